The solution screen fails silently. If it is opened with a story number it has no solution for, such as a missing extra that reads as 0 or a value above 24, it shows empty check fields and leaves no trace. The "next" button can then send an out-of-range number onward. If the Intent has no extras at all, the screen crashes with nothing in the log that explains why. Banner load failures are also never reported. Until bad inputs, navigation targets and ad outcomes are recorded in logcat, these problems can only be found by guessing.

Right now the screen reads its story number from the launching Intent, picks one of 24 cases in a switch, and fills six text views. Two buttons send a number on to Historias. The code comments already list the awkward paths. getExtras can return null. A missing key makes getInt return 0. Any value outside 1 to 24 falls into an empty default case, and the five check views then get null. The siguiente listener turns 30 into 31 without any check. None of these paths writes anything to the log. A tester who sees blank check fields has no way to tell whether the strings are wrong, the layout is wrong, or the caller passed a bad number.

The banner has the same gap. loadAd is asynchronous and no listener is set, so a failed ad request simply leaves the anuncio layout empty. Nothing records that a request was made or why it failed. Pause, resume and destroy are also called on adView without any trace. That makes it hard to check whether the banner follows the activity lifecycle the way the comments describe.

I want diagnostics only, with no change in behaviour. Every Intent this screen builds must carry exactly the same extra as today, because Historias and the test helper that clicks a button and inspects the resulting Intent both depend on those values. So I won't fix anything here. A null extras bundle still crashes at bundle.getInt, an unknown number still leaves the check views empty, and 30 still becomes 31. What changes is that each of these cases is logged at a level that matches how serious it is.

I'll add a single TAG constant at the top of the class so all of this screen's messages can be filtered together. I'll use android.util.Log, the platform logger, since the file has no logging of its own yet and the platform logger is the obvious choice for an activity.

For the extras, I'll log just before the existing getInt call. If the bundle is null, an error goes out saying the posicion extra is required. The NullPointerException that follows is unchanged, but logcat now shows its cause right above the stack trace. I considered guarding the call and falling back to 0 instead, but that would quietly change a crash into a blank screen, which is a behaviour change and outside this task. If the bundle exists but containsKey("posicion") is false, a warning says the screen is falling back to 0. After getInt, a debug line records the story being shown. The comment above the bundle lookup will now say that both cases are logged.

The default branch of the switch gets a warning that names the unexpected posicion and says the check views are left empty. This overlaps with the missing-key warning when the value is 0. I'll keep both anyway: the first explains where the 0 came from, and the second explains what the screen did with it. A value like 30 only triggers the second. The comment above the default label will now mention the warning.

In the button listeners, volver logs the story it goes back to. For siguiente, I'll compute the target once into a local using the same expression, posicion==24 ? 1 : posicion+1, then log it and pass that local to putExtra. Because the expression is unchanged, the extra is unchanged. If the target is below 1 or above 24, a warning goes out first, noting that the switch has no case for it. That comparison repeats the literal 24. The existing comment already says that changing the story count means editing 24 in this listener, so I'll extend that comment to cover the range check as well, and add a sentence to the comment above the listener saying out-of-range targets are still sent but logged. I prefer this to introducing a shared constant. A constant would also have to replace the 24 in the wrap-around expression, which goes beyond logging.

Some example values. Today, posicion 30 shows the layout's default solution text and five empty checks, and tapping siguiente starts Historias with 31, all with no output. Afterwards, onCreate logs a debug line for story 30 and a warning that there is no solution for 30. The tap logs a warning that the next story 31 after 30 is outside 1 to 24, then the debug line, then sends 31 as before. For posicion 24, the tap sends 1 both before and after, and only the debug line "Next story 1 after 24" appears. For extras with no posicion key, the screen still shows story 0's empty state, now with a warning about the fallback and another from the default case. Tapping siguiente sends 1, which is in range, so the listener does not warn.

Negative values and overflow behave sensibly too. A posicion of -5 sends -4 and warns. Integer.MAX_VALUE wraps to Integer.MIN_VALUE through posicion+1, which is below 1 and also warns. In both cases the extra is the same as today.

For the banner, I'll set an AdListener from the ads library the file already uses, right before loadAd. onAdLoaded logs at debug level and onAdFailedToLoad logs a warning. The listener version that matches this code base receives an int error code. A bare number is not much help, so a small static helper will turn AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL into short names, and fall back to "unknown error" plus the number for anything else. Those constants are compile-time ints, so they work as case labels. Setting a listener does not change how the ad is requested or shown. It only adds a callback. The comment above the request will now say that the outcome reaches only this listener.

In onPause, onResume and onDestroy I'll add a debug line next to each adView call, keeping the current order. onPause still pauses the banner before the base class, onResume still resumes it after the base class, and onDestroy still destroys it first. The lifecycle comments stay accurate because the calls stay where they are.

I'll leave the home menu item alone. It doesn't depend on posicion and can't go wrong in any way that logging would explain. This work is about the story number and the banner.

On testing: the Intents produced by the buttons are exactly what they were, so the existing click tests should pass unchanged. They probably run under Robolectric, given that they build a real activity and click its buttons, and Robolectric also handles Log calls. A useful new case would open the screen with posicion 30, check that the siguiente Intent still carries 31, and check through the shadow log that a warning tagged with this screen was recorded. A second case would open it with an empty extras bundle and assert that the missing-key warning appears while the check views stay empty. Both would pin down that the diagnostics fire without changing anything else.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,10 @@
  * lifecycle callbacks, so nothing has to be saved or restored between calls.
  */
 public class Solucion extends ActionBarActivity {
+    /**
+     * Tag for every log line written by this screen, so its messages can be filtered together.
+     */
+    private static final String TAG = "Solucion";
     /**
      * These are filled by the switch in onCreate and copied into the five check views right after
      * it. No other method reads them, so they matter only during onCreate. When the story number
@@ -60,14 +66,34 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.anuncio);
         layout.addView(adView);
         // This is a default request with no extra targeting. loadAd runs asynchronously, so the
-        // rest of the screen is filled without waiting for the ad to arrive.
+        // rest of the screen is filled without waiting for the ad to arrive. Its outcome reaches
+        // only the listener set just before the call, which writes it to the log.
         AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describirErrorAnuncio(errorCode));
+            }
+        });
         adView.loadAd(adRequest);
         // getExtras returns null when the Intent carries no extras, so every caller must supply
-        // the posicion extra. When extras exist but the key is absent, getInt returns 0, and the
-        // switch below sends that to its default case.
+        // the posicion extra. That case is logged as an error just before getInt fails, so the
+        // crash can be traced to the screen that opened this one. When extras exist but the key
+        // is absent, getInt returns 0, which is logged as a warning, and the switch below sends
+        // that to its default case.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Opened without extras; the posicion extra is required");
+        } else if (!bundle.containsKey("posicion")) {
+            Log.w(TAG, "Opened without the posicion extra; falling back to 0");
+        }
         posicion = bundle.getInt("posicion");
+        Log.d(TAG, "Showing the solution of story " + posicion);
         TextView puntos = (TextView) findViewById(R.id.textView_puntos);
         // The points heading is the same fixed string for every story. Only the solution and check
         // views change with posicion.
@@ -303,8 +329,11 @@
                 break;
 
             // Any number outside 1 to 24, including the 0 from a missing extra, ends up here. The
-            // solution view keeps its layout text, and the five check fields stay unset.
+            // solution view keeps its layout text, and the five check fields stay unset. A
+            // warning names the number so the empty screen can be traced to its caller.
             default:
+                Log.w(TAG, "No solution for story " + posicion
+                        + "; expected 1 to 24, check views left empty");
                 break;
         }
         // The fields are copied into the views once, after the switch, so a case only needs to
@@ -326,22 +355,29 @@
                 // Passes back the same position this screen was opened with, so Historias shows
                 // the story whose solution was just read.
                 i.putExtra("posicion",posicion);
+                Log.d(TAG, "Back to story " + posicion + " from its solution");
                 startActivity(i);
 
             }
         });
         // The expression below works on whatever onCreate stored. A posicion of 0 from a missing
         // extra becomes 1, and an out-of-range value such as 30 becomes 31, which has no case in
-        // the switch.
+        // the switch. Such a target is still sent, but it is logged as a warning first.
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Solucion.this, Historias.class);
                 // Wraps story 24 around to story 1 and leaves the field alone. Any other value N
                 // sends N + 1, for example 7 opens story 8. Changing the number of stories means
-                // changing 24 here, and the switch in onCreate must also gain a case for each new
-                // story.
-                i.putExtra("posicion",posicion==24 ? 1 : posicion+1);
+                // changing 24 here and in the range check below, and the switch in onCreate must
+                // also gain a case for each new story.
+                int siguientePosicion = posicion==24 ? 1 : posicion+1;
+                if (siguientePosicion < 1 || siguientePosicion > 24) {
+                    Log.w(TAG, "Next story " + siguientePosicion + " after " + posicion
+                            + " is outside 1 to 24; the switch has no case for it");
+                }
+                Log.d(TAG, "Next story " + siguientePosicion + " after " + posicion);
+                i.putExtra("posicion",siguientePosicion);
                 startActivity(i);
 
             }
@@ -382,6 +418,7 @@
         // The banner is paused before the base class pauses the activity, and onResume resumes it
         // only after the base class resumes. This way the banner is active only while the activity
         // is in the foreground.
+        Log.d(TAG, "Pausing banner");
         adView.pause();
         super.onPause();
     }
@@ -389,6 +426,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resuming banner");
         adView.resume();
     }
 
@@ -396,7 +434,27 @@
     protected void onDestroy() {
         // The banner is destroyed before the base class tears the activity down. No method of this
         // class touches adView after this call.
+        Log.d(TAG, "Destroying banner");
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns the error code from a failed banner load into a readable name for the log. Codes this
+     * class does not know are shown as a number.
+     */
+    private static String describirErrorAnuncio(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
 }
